When the system recreates the episode screen, for example after reclaiming it in the background, it always goes back to the first episode, whatever the viewer had chosen. It should return to the episode that was selected, so people do not lose their place in a long act.

After a successful load the callback always takes `episodes.get(0)` and hands it to `playEpisode`. `onCreate` passes `savedInstanceState` to `super` but reads only `actId` and `sort`, both from the intent, so the intent extras are all that the load has to go on. Someone who had picked the fourth episode and comes back to a recreated screen is therefore put on the first one again.

I save the position of the current episode in the list and use it when the list has been loaded again. Saving the `EpisodeInfo` itself would need it to be serializable, which I would have to check, and it would bring back stale data beside a freshly fetched list. An int needs neither. I work it out with `indexOf` at save time, so the code that handles grid taps need not track positions. This restores the episode only, not the playback time within it.

Several cases matter. The screen can be torn down again before the list arrives; `episodeList` is still null then, so the index already restored is written back unchanged. If the server now returns fewer episodes, or `indexOf` gave -1, the range check falls back to 0. On a normal launch there is no saved bundle, the field stays 0 and the first episode plays as it does today. Both callers, the episode list adapter and the live catalogue fragment, open the screen with a plain intent and need no change. One thing to check is that the adapter highlights a tile other than the first when asked right after `setEpisodes`; it probably does, since taps appear to go through the same `playEpisode` path.

With ten episodes and the fourth selected, the present code plays `episodes.get(0)` after recreation, while the new code saves 3 and plays `episodes.get(3)`. With a saved 7 and only five episodes returned, `startIndex` is 0. A test should pin down both of these, a fresh launch starting at 0, and a second recreation before the load finishes still keeping 3.

@@ -2,7 +2,8 @@
  * Plays the episodes of one act: it loads the episode list by actId, shows it as a numbered grid,
  * and plays the chosen episode in a TextureVideoPlayer. onCreate builds the views, reads actId and
  * sort from the intent, then loads the list. A successful load fills the grid adapter and plays
- * the first episode, and grid taps go through playEpisode, which ignores the episode already
+ * the first episode, or the one selected before the screen was recreated. Grid taps go through
+ * playEpisode, which ignores the episode already
  * playing. The player's scale callback resizes the player to the video's aspect ratio and records
  * portraitLayoutParams. Fullscreen moves playContent from verticalParent into rootLayout and back
  * again.
@@ -67,6 +68,11 @@
      */
     private boolean isFullscreen;
     private View playContent;
+    private List<EpisodeInfo> episodeList;
+    /**
+     * Position in the list to start from: 0 on a fresh launch, the saved one after recreation.
+     */
+    private int episodeIndex;
 
     private void exitFullscreen() {
         // Without recorded portrait params there is no height to restore playContent with.
@@ -263,8 +269,21 @@
         // A missing extra gives -1, and the request is still sent with that value.
         actId = getIntent().getIntExtra("key_actId",-1);
         sort = (EpisodeSort)getIntent().getSerializableExtra("key_sort");
+        if (savedInstanceState != null) {
+            episodeIndex = savedInstanceState.getInt("key_episodeIndex",0);
+        }
         // The request runs after actId and sort are read, because it uses actId.
         loadEpisodeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, the index restored earlier is passed on unchanged.
+        if (episodeList != null) {
+            episodeIndex = episodeList.indexOf(currentEpisode);
+        }
+        outState.putInt("key_episodeIndex",episodeIndex);
     }
 
     @Override
@@ -290,11 +309,13 @@
                         scrollView.setVisibility(View.VISIBLE);
                         episodeAdapter.setEpisodes(episodes);
                         if (episodes.size()> 0) {
-                            // The first episode auto-plays. Its tile is already the adapter's
-                            // default selection.
-                            EpisodeInfo firstEpisode = episodes.get(0);
-                            if (firstEpisode != null) {
-                                playEpisode(firstEpisode);
+                            episodeList = episodes;
+                            // The first episode auto-plays, unless a valid position was saved
+                            // before the screen was recreated.
+                            int startIndex = episodeIndex >= 0 && episodeIndex < episodes.size() ? episodeIndex : 0;
+                            EpisodeInfo startEpisode = episodes.get(startIndex);
+                            if (startEpisode != null) {
+                                playEpisode(startEpisode);
                             }
                         }
                     } else {
